On the shake-to-change-name screen, the limit of three random names per period is only checked when the screen is created. If the user reaches the limit, leaves the app in the background and comes back after the period has ended, shaking stays blocked until the screen is closed and reopened. The same happens if the period ends while the screen stays open. Users also get no sign of how many changes they have left before the limit notice appears. The limit should be re-checked when the screen returns and on blocked shakes, and each successful shake should say how many remain.

Today the limit on shaking is handled in two places. One is the block at the end of initView. It reads the saved "Date" under Flag, parses it and "now" with DateUtil.formatPiker, and compares them. If now is later it resets count to 1 and opens the isshakes gate. Otherwise it resumes from the saved "count", and a value of 4 keeps the gate closed and shows tv_invited. The other is the success branch of LoadData. There count is raised, saved together with the date, and compared with 4. At the limit it shows the notice, resets the in-memory count to 1 and closes the gate.

The weakness is that the first of these runs once per creation. onResume only restarts mShakeListener and never looks at the stored values again. So the gate, once closed by the limit, has no path to reopen inside the same activity instance. Take a user who hits the limit, switches to another app, and comes back after the saved date has been overtaken by now at formatPiker precision. The activity is resumed, not created. initView does not run, isshakes is still false, and onShake falls into the else branch and sets isShake to false. The stored data would allow shaking again, but the screen does not. The same happens if the user simply keeps the screen open across the boundary.

The fix I want is to move the stored-state evaluation out of initView into its own private method, restoreShakeState. initView calls it where the block used to be. onResume calls it before restarting the detector. onShake calls it when a shake arrives while the gate is closed because of the limit. I prefer this to duplicating the date comparison inside onResume. The rule for what the stored count and date mean should live in one place, and initView already encodes it with its comments about a saved "3" allowing one more fetch and a saved "4" blocking.

A new complication is that isshakes serves two purposes today. It closes while a GetAnonymousName request is in flight, and it closes once the limit is reached. If restoreShakeState simply assigned isshakes from the stored data, an onResume during a running request would reopen the gate. A second shake could then start a second request before the first one answers, which is exactly what the gate was introduced to prevent. So I split the two reasons into separate fields. isRequesting is set in onShake right before refreshData and cleared in both onSuccess and onError of LoadData. isLimitReached is set by restoreShakeState from the stored count and by onSuccess when the count reaches the limit. restoreShakeState then ends with isshakes = !isLimitReached && !isRequesting. onSuccess and onError keep managing isshakes themselves, as they do now.

The literal 4 now appears in the restore logic, in onSuccess and in the new remaining-count message. I give it a name, MAX_SHAKE_COUNT, with value 4. That keeps the comparisons and the arithmetic for the message in step. The stored format does not change: "count" and "Date" are still written under Flag as the same strings, so data saved by the current code reads exactly as before.

Inside restoreShakeState I keep the comparisons as they are. The limit test stays an equality against MAX_SHAKE_COUNT rather than becoming at-least. A stored value above 4 is not something the current code can write, and I do not want to change how an odd saved value behaves. The branches map onto isLimitReached directly. A later now gives false. A saved count of 4 gives true and shows tv_invited. Any other saved count gives false. A date without a count gives count 1 and false. No saved date gives strdate set as before and false. In every branch except the limit one, the final line leaves isshakes true when nothing is in flight. That matches what initView produced before, including the date-without-count branch, which never touched isshakes and relied on its initial true.

One visible detail needs care. When a new period is detected after the notice was shown, the notice should go away, or the screen shows a limit message while shaking works. The old initView never had to hide it, because on a fresh creation the layout's own default applies. I do not know whether that default is INVISIBLE or GONE. To avoid changing layout on a fresh screen, I only set INVISIBLE when tv_invited is currently VISIBLE. That matches what onSuccess already does below the limit.

In onShake the re-check runs only when the gate is closed and isLimitReached is true. It never runs while a request is merely in flight. If the re-check opens the gate, the same shake proceeds into the existing branch that closes the gate, marks isRequesting and calls refreshData. Otherwise the shake is ignored as today. This costs a preferences read and two date parses per blocked shake, which is small next to a network call, and it only happens after the limit. The re-check also calls setVisibility(VISIBLE) on the notice again in the still-limited case, which is harmless.

In onSuccess the count handling keeps its shape. At the limit it still shows the notice, resets the in-memory count to 1 and closes the gate, and now also sets isLimitReached. The stored "4" is what restoreShakeState reads back on resume, so the in-memory reset does not weaken the limit. Below the limit it hides the notice, keeps the gate open, and shows a toast through UIHelper.ToastMessage with MAX_SHAKE_COUNT minus count. The top of onSuccess clears isRequesting next to the existing isshakes = true. The non-zero Status path, which only toasts Content, therefore also releases the in-flight mark. onError clears it as well and still reopens the gate.

Some values make this concrete. On a first run with no saved date, count starts at 1. The first successful fetch makes it 2, saves "2", and toasts that 2 shakes remain. The second makes it 3 and toasts 1. The third makes it 4, saves "4", shows tv_invited and closes the gate with isLimitReached true, with no toast. Now background the app and resume it after the period has passed. Under the present lines isshakes stays false and every shake is ignored. Under the new lines onResume calls restoreShakeState, currentDate.after(date) is true, count becomes 1, the notice is hidden and the gate opens.

A second example is resuming within the same period while stored "3" is on disk and a request is running. Under the new lines restoreShakeState reads count 3 and sets isLimitReached to false. Because isRequesting is true, isshakes stays false until that request's callback reopens it, so only one request is in flight.

onResume also runs right after onCreate, so the evaluation happens twice on creation. Both runs read the same preferences and agree, and context is assigned in initView before either runs. The comments that describe the old behaviour need mending: the onShakeListener note about ignored shakes, the onResume note, the count note that names 4, the limit comment in onSuccess, the onError comment and the file header all get wording that matches the re-check.

A test should pin down several cases. With stored "4" and an earlier date, onResume reopens the gate and hides the notice. With stored "4" and the current date, the gate stays closed after resume and after a shake. With isRequesting true, a resume never opens the gate. After successful fetches from a fresh start, the remaining count goes 2, then 1, then the notice appears.

@@ -2,7 +2,9 @@
  * Shows the user's current anonymous name, nickname and photo, and lets the user fetch a random
  * replacement by shaking the device, then keep it or leave. onCreate fills the views from the
  * shared user model, restores a shake count and date from shared preferences, and starts the shake
- * detector. Each shake, while the isshakes gate is open, closes the gate and posts a
+ * detector. The stored count and date are read again on every resume and on a shake after the
+ * limit, so a new period reopens shaking. Each shake, while the isshakes gate is open, closes the
+ * gate and posts a
  * GetAnonymousName request. On success the candidate is shown, the raised count is saved with the
  * current date, and the gate reopens unless the count reaches 4. updateNewName sends the shown
  * candidate's id and, on success, copies all four candidate fields into the stored user.
@@ -80,10 +82,23 @@
     private String id, name, nickname, AnonyPhotoName;
     private AnonyNameGsonModel model;
     /**
-     * Starts at 1 and is raised by 1 per successful fetch, so the third fetch brings it to 4,
-     * which closes the gate.
+     * Value of count at which shaking is disabled for the rest of the period.
+     */
+    private static final int MAX_SHAKE_COUNT = 4;
+    /**
+     * Starts at 1 and is raised by 1 per successful fetch, so the third fetch brings it to
+     * MAX_SHAKE_COUNT (4), which closes the gate.
      */
     int count = 1;// 摇的次数
+    /**
+     * True while a GetAnonymousName request is in flight, so re-reading the limit does not reopen
+     * the gate under a running request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the count for the current period has reached MAX_SHAKE_COUNT.
+     */
+    private boolean isLimitReached = false;
     String Flag;
     String newcount;// 下一个次数
     Date currentDate;
@@ -119,6 +134,15 @@
 
         xImageLoader.getInstance().displayCom(imgPhoto, AnonyPhotoName, true,
                 false);
+        restoreShakeState();
+    }
+
+    /**
+     * Reads the stored count and date under Flag and sets count, the limit notice and the shake
+     * gate from them. Runs on creation, on every resume and on a shake after the limit, so a new
+     * period reopens shaking without relaunching the screen.
+     */
+    private void restoreShakeState() {
         // Compares the saved date with "now", both parsed with the same formatPiker pattern, so
         // they compare only to that pattern's precision; a later "now" starts a fresh count.
         if (SharedPreferencesUtil.hasValue(context, Flag, "Date")) {
@@ -132,7 +156,11 @@
                     DateUtil.formatPiker);
             if (currentDate.after(date)) {
                 count = 1;// 重置摇的次数
-                isshakes = true;
+                isLimitReached = false;
+                // A notice left from the previous period is hidden again.
+                if (tv_invited.getVisibility() == View.VISIBLE) {
+                    tv_invited.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // Same period: resume from the saved count, e.g. a saved "3" allows one more
                 // fetch, while a saved "4" disables shaking and shows the limit notice.
@@ -141,23 +169,25 @@
                             context, Flag, "count");
 
                     count = Integer.parseInt(strcount);
-                    if (count == 4) {
-                        isshakes = false;
+                    if (count == MAX_SHAKE_COUNT) {
+                        isLimitReached = true;
                         tv_invited.setVisibility(View.VISIBLE);
                     } else {
-                        isshakes = true;
+                        isLimitReached = false;
                     }
                 } else {
                     // A date without a saved count restarts at 1.
                     count = 1;
+                    isLimitReached = false;
                 }
             }
         } else {
             // No saved record yet: shaking stays allowed with count at its initial 1.
             strdate = DateUtil.getNowTimeFormat(DateUtil.formatPiker);
-            isshakes = true;
+            isLimitReached = false;
         }
-
+        // A request in flight keeps the gate closed; its onSuccess or onError reopens it.
+        isshakes = !isLimitReached && !isRequesting;
     }
 
     /**
@@ -170,16 +200,21 @@
     }
 
     /**
-     * Shakes that arrive while the gate is closed, during a request or after the limit, are
-     * ignored.
+     * Shakes that arrive during a request are ignored. A shake after the limit first re-reads the
+     * stored count and date, and is ignored only if the period has not ended yet.
      */
     private ShakeListener.OnShakeListener onShakeListener = new ShakeListener.OnShakeListener() {
         @Override
         public void onShake() {
+            if (!isshakes && isLimitReached) {
+                // The period may have ended while the screen stayed open.
+                restoreShakeState();
+            }
             if (isshakes == true) {
                 // The gate closes before the request, so repeated shakes during one network call
                 // start only one request; onSuccess or onError reopens it.
                 isshakes = false;
+                isRequesting = true;
                 refreshData();
             } else {
                 isShake = false;
@@ -202,7 +237,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts detection that onPause stopped.
+        // Re-reads the limit so a period that ended while the screen was in the background
+        // reopens shaking, then restarts detection that onPause stopped.
+        restoreShakeState();
         if (mShakeListener != null) {
             mShakeListener.start();
         }
@@ -232,6 +269,7 @@
                     public void onSuccess(Object paramObject) {
                         // Reopened first so any response, even a non-zero Status, allows another
                         // shake; the count check below may close it again.
+                        isRequesting = false;
                         isshakes = true;
                         if (paramObject != null
                                 && paramObject instanceof AnonyNameGsonModel) {
@@ -266,16 +304,20 @@
                                 // launch reads them as a pair in initView.
                                 SharedPreferencesUtil.saveSharePreferens(
                                         context, Flag, dic);
-                                // At 4 the notice is shown and shaking is disabled; the in-memory
-                                // count goes back to 1, while the stored "4" still blocks shaking
-                                // on a relaunch in the same period.
-                                if (count == 4) {
+                                // At MAX_SHAKE_COUNT the notice is shown and shaking is disabled;
+                                // the in-memory count goes back to 1, while the stored "4" still
+                                // blocks shaking on a resume or relaunch in the same period.
+                                // Below it the user is told how many shakes remain.
+                                if (count == MAX_SHAKE_COUNT) {
                                     tv_invited.setVisibility(View.VISIBLE);
                                     count=1;
+                                    isLimitReached = true;
                                     isshakes = false;
                                 } else {
                                     tv_invited.setVisibility(View.INVISIBLE);
                                     isshakes = true;
+                                    UIHelper.ToastMessage("还可以摇"
+                                            + (MAX_SHAKE_COUNT - count) + "次");
                                 }
 
                             } else {
@@ -287,8 +329,9 @@
 
                     @Override
                     public void onError() {
-                        // A failed request only reopens the gate; count and stored values stay
-                        // unchanged.
+                        // A failed request only clears the in-flight mark and reopens the gate;
+                        // count and stored values stay unchanged.
+                        isRequesting = false;
                         isshakes = true;
                     }
                 });
